Every change in the search text of a filterable list reloads the list at once, including a single character and text the user has not submitted. On a slow connection that costs a request per keystroke for results nobody waits for, yet a list view model has no say in it. A view model should be able to choose between today's behaviour, reloading only once the text is long enough to count as a search, and reloading only when it is submitted. Emptying the search must always bring the full list back. Existing lists and search notifications must stay as they are.

The need comes from onSearch. It normalizes the text of the incoming Search and passes the result straight to setSearchQuery, and the comment there says plainly that the list reloads for every changed query, even one that is too short or not submitted. Only the call to notifySearchChanged below it is gated, through shouldSearch. The class therefore already knows what a serious search looks like, but uses that knowledge for the notification alone.

Take a user who types "r", "ri", "riv" and then submits, and assume that normalize leaves such plain lower-case text as it is. Under the present lines each of the three texts differs from currentSearchQuery, so the list reloads three times. The submit brings "riv" again, which is equal to the current query, so it reloads nothing and only triggers notifySearchChanged. The first reload is for one character, which is below the MIN_QUERY_LENGTH of 2.

Whether that is wrong depends on the list. A short list that reloads cheaply benefits from immediate feedback, while a large one does not. The base class should therefore not pick a new behaviour for everybody, and the decision belongs to the subclass. I add a SearchReloadMode enum and a protected open property, searchReloadMode, whose getter returns EVERY_CHANGE. PeopleListViewModel and ProgramFilterViewModel both extend this class, and because the new member is open with a default rather than abstract, they compile and load as before.

I prefer one enum to two booleans such as "needs length" and "needs submit". Two flags give four combinations, and the one where both are set raises the question of what a submitted single character means. Three named modes each have one answer, and the when expression over them has to be exhaustive, so a later mode cannot be forgotten in the place that matters.

A debounce on the search text, like the one DEBOUNCE_MILLIS suggests, is the obvious alternative. It reduces reloads while somebody types quickly, but a slow typist still pays for each character, and a single character still loads once the pause is over. It would also delay submitted searches unless they took a separate path. The modes express the actual intent and add no timing, so the work still happens synchronously inside onSearch.

The decision goes into a small private function, queryToApply, which takes the normalized text and the submitted flag and returns the query the list should have. onSearch hands that result to setSearchQuery. This fits well because setSearchQuery refreshes only when the value actually changes. "Do not reload now" can then be expressed by returning the current query, and no second path around the refresh is needed.

In WHEN_LONG_ENOUGH, a text shorter than MIN_QUERY_LENGTH becomes null, meaning no query. Typing "r" on a fresh list compares null with null and reloads nothing, while "ri" and "riv" reload once each, so the example costs two reloads instead of three. Deleting from "ri" to "r" turns the query into null and reloads the list without a search. I choose that over keeping the "ri" results, because otherwise the field would show one character while the list stays narrowed by a search that the user has already taken back.

In ON_SUBMIT, text that is not submitted returns currentSearchQuery, so "r", "ri" and "riv" cause no reload, and the submit of "riv" causes exactly one. If the user then types "rive" without submitting, the list keeps showing the results for "riv". A submitted "r" does load in this mode, since the user asked for it explicitly. It is still not notified, because shouldSearch refuses it on length just as it does today.

Emptying the field needs care in ON_SUBMIT. Clearing a search is probably seldom followed by a submit, and without a special case the old results would stay in place. An empty or null text therefore takes effect immediately. I map both to null rather than passing the text through, because the first query is null: typing "r" and deleting it could otherwise replace null with an empty string, which counts as a change and would reload a list that never left its unsearched state. EVERY_CHANGE keeps passing the normalized value untouched, including an empty one, so that mode is exactly what happens now.

The notification must not move. onSearch keeps testing the normalized text itself, not the query that was applied, and shouldSearch keeps its three conditions in the same order. I only move the length comparison into isLongEnough, so that the reload mode and the notification share one definition of "long enough" and cannot drift apart. For a text that is submitted and long enough, all three modes apply it before notifySearchChanged runs, so a subclass that reads searchQuery in that callback sees the notified text.

The meaning of searchQuery becomes a little narrower for a subclass that opts in: it is the query the list is loaded with, and it may lag behind the text in the field. That is the right value for building a request. If a filter selection reloads the list while somebody is still typing, it should combine with the applied search and not with half a word. I document this on the property, since someone could otherwise use it to restore the text of the search field.

Several comments also have to follow. The description at the top of the class says that each change reloads the list, which then holds for search texts only in the default mode, and the remark in onSearch about every changed query becomes wrong as a general statement. The property needs a note that it is read for each search text, so an override should be a constant or a getter. A mode that changes later would affect only texts that arrive afterwards and would not reload anything by itself.

Tests should use a small subclass that counts its refreshes and records its notifications, and run the sequence "r", "ri", "riv", submitted "riv" in each mode. I expect three, two and one search reloads respectively, with a single notification for "riv" every time. Further cases should cover deleting "ri" back to "r" in WHEN_LONG_ENOUGH, emptying the field after a submitted search in ON_SUBMIT, and typing then deleting one character there without any reload. A submitted "r" in ON_SUBMIT should reload once and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a paged list that can be filtered and searched, kept in sync with a shared
  * FilterCommunicator. On the first refresh it subscribes to the communicator. Filter selections
- * are debounced and built into the subclass's filter type, and search texts are normalized; each
- * change reloads the list. Each loaded page reports its total count back through the communicator.
+ * are debounced and built into the subclass's filter type, and each selection reloads the list.
+ * Search texts are normalized, and the subclass's searchReloadMode decides which of them reload
+ * the list; by default every changed text does. Each loaded page reports its total count back
+ * through the communicator.
  * filterCommunicator must be assigned before that first refresh.
  */
 package com.valsafen.android.internal.filter
@@ -22,8 +24,30 @@
 ) : BasePagingViewModel<ITEM, S>(baseDependencies) {
 
     public companion object {
+        /** Length from which a normalized text counts as a real search, see isLongEnough. */
         private const val MIN_QUERY_LENGTH = 2
         private const val DEBOUNCE_MILLIS = 250L
+    }
+
+    /**
+     * Decides which search texts reload the list. It has no influence on notifySearchChanged,
+     * which needs a submitted query of at least MIN_QUERY_LENGTH characters in every mode.
+     */
+    public enum class SearchReloadMode {
+        /** Every changed text reloads the list, even one that is too short or not submitted. */
+        EVERY_CHANGE,
+
+        /**
+         * Texts of at least MIN_QUERY_LENGTH characters reload the list as they change. A shorter
+         * text counts as no query, so deleting down to it brings the unsearched list back.
+         */
+        WHEN_LONG_ENOUGH,
+
+        /**
+         * Only a submitted text reloads the list, whatever its length. Text that is still being
+         * typed leaves the applied query alone, but an emptied text takes effect at once.
+         */
+        ON_SUBMIT
     }
 
     /**
@@ -49,6 +73,11 @@
      */
     private var lastQuery: String? = null
     private var currentSearchQuery: String? = null
+
+    /**
+     * The query the list is loaded with. Depending on searchReloadMode it can lag behind the text
+     * in the search field, so it is not suited to restoring that text.
+     */
     public val searchQuery: String?
         get() = currentSearchQuery
     protected fun setSearchQuery(value: String?) {
@@ -64,17 +93,41 @@
     protected abstract fun notifySearchChanged(eventId: String?, query: String)
     protected abstract fun buildFilters(filters: List<SelectedFilter>): F
 
+    /**
+     * Override this when reloading on every keystroke is too expensive for the list. It is read
+     * again for each search text; a changed value does not reload the list by itself.
+     */
+    protected open val searchReloadMode: SearchReloadMode
+        get() = SearchReloadMode.EVERY_CHANGE
+
     private fun applyFilters(newFilters: F) {
         // The list holds at most one filter value, built from the whole selection.
         filters = listOf(newFilters)
         notifyFiltersChanged(eventId, newFilters)
     }
 
+    /**
+     * Returns the query the list should have after the given text arrived. Returning the current
+     * query means that the list is not reloaded.
+     */
+    private fun queryToApply(normalized: String?, isSubmitted: Boolean): String? =
+        when (searchReloadMode) {
+            SearchReloadMode.EVERY_CHANGE -> normalized
+            SearchReloadMode.WHEN_LONG_ENOUGH -> normalized?.takeIf { isLongEnough(it) }
+            SearchReloadMode.ON_SUBMIT -> when {
+                // Null and not an empty string, so that typing and deleting a text without
+                // submitting it does not count as a change.
+                normalized.isNullOrEmpty() -> null
+                isSubmitted -> normalized
+                else -> currentSearchQuery
+            }
+        }
+
     private fun onSearch(search: Search) {
         val normalized = normalize(search.queryText)
-        // The list reloads for every changed query, even one that is too short or not submitted;
-        // only the notify call below is gated.
-        setSearchQuery(normalized)
+        // searchReloadMode only affects the reload; the notify call below has its own gate and
+        // always looks at the text that arrived.
+        setSearchQuery(queryToApply(normalized, search.isSubmittedFlag))
         if (normalized != null && shouldSearch(normalized, search.isSubmittedFlag)) {
             lastQuery = normalized
             notifySearchChanged(eventId, normalized)
@@ -94,9 +147,12 @@
      * fails the second time because it equals lastQuery.
      */
     private fun shouldSearch(query: String, isSubmitted: Boolean): Boolean =
-        query.length >= MIN_QUERY_LENGTH
+        isLongEnough(query)
                 && query != lastQuery
                 && isSubmitted
+
+    /** Shared by the notify gate and WHEN_LONG_ENOUGH, so both agree on what is too short. */
+    private fun isLongEnough(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
 
     private fun subscribeToSearch() {
         subscribed = true
